The mail participants screen lists the sender, the recipients and the copied people under sticky section headers, but nothing tells the user how many people are involved. On a mail sent to a large group, you have to scroll through the whole list and count rows by hand to see how many recipients or copied people there are. The screen should show the number of people in the recipient and copied sections, and the total number of listed participants next to the title. When nothing is listed, the title should stay plain.

Today the screen sets a fixed title, "邮件参与人", in setupTitle, and that title never changes. In requestSuccess, when the status is 100, it builds one MailJoinInnerEntity for the sender, then calls initStaffList and inioCopyStaffList, then setUpAdapter. Every recipient row gets the typeName "收件人" and every copied row gets "抄送人". These labels are probably what the sticky header shows for each section. Nothing on screen carries a count, so the only way to know how many people a mail went to is to count the rows.

Two numbers are useful here: the size of each section, and the total. The section sizes belong in the section labels, because the header is where the user's eye already lands when a section starts. The total belongs in the title, because it describes the whole screen. The sender section always holds at most one row, so a count there adds nothing. I leave "发件人" as it is.

For the section counts, both initStaffList and inioCopyStaffList already receive the full server list. Neither filters entries: each entry in the loop becomes exactly one row in mDatas. So staffList.size() and copyStaffList.size() are exactly the number of rows those sections will show. I can build the label once before each loop and give it to every row of that section. Both helpers already return early on a null or empty list. In that case no label is built and no section appears, which is correct: an empty section has no header to decorate.

I considered deriving the section counts afterwards instead. That would mean walking mDatas once setUpAdapter has the rows, counting by type, and rewriting typeName. It works, but it touches every row twice and splits labelling across two places. Computing the label where the rows are made keeps each section's label in one spot. It also keeps the order of calls in requestSuccess as it is.

The total is a different matter. The sender row is only appended when both its name and its picture URL are non-empty. So the total is not simply one plus the two list sizes. The honest number is mDatas.size() after all three groups are appended. I therefore update the title after setUpAdapter in the status-100 branch, reading mDatas directly. If the list ends up empty, because there is no usable sender and both lists are null or empty, the title stays "邮件参与人" with no "(0)". An empty count in the title reads like an error rather than information.

Reading mDatas.size() for the title raises one concern. requestSuccess only ever appends to mDatas, and nothing in the status-100 branch empties it first. With a single load per screen this does not matter. But the count in the title only stays true if the list holds exactly one response's rows. If loadData ever runs a second time, the rows would double, and so would the count. So the branch clears mDatas before appending the sender. This is safe for the adapter: it holds the same list object, and setUpAdapter either creates the adapter over it or calls notifyDataSetChanged on the existing one. The decoration's observer then invalidates the cached headers, so the new labels are redrawn. For the one load that happens today, clearing an already empty list changes nothing.

To keep the plain title and the counted title from drifting apart, I hold the text "邮件参与人" once, in a private constant. setupTitle uses that constant, and so does the method that appends the count. A small helper formats a label with a count in parentheses. Both the title and the two section labels use it, so all three numbers read the same way, for example "收件人(2)" and "邮件参与人(4)". The separate labels "收件人" and "抄送人" stay as literals where the rows are built, as they are now.

The status check keeps its shape. Any status other than 100 still shows "数据加载有误!" and leaves the list alone. Now it also leaves the title untouched, so a failed load keeps the plain title set in initViews. The error callback stays empty, as before. The title keeps whatever it showed.

An example shows the difference. Take a response with a sender whose name and picture URL are both set, two recipients and one copied person. Today mDatas gets four rows labelled "发件人", "收件人", "收件人" and "抄送人", and the title reads "邮件参与人". With the new lines the rows are labelled "发件人", "收件人(2)", "收件人(2)" and "抄送人(1)", and the title reads "邮件参与人(4)".

A second example: the sender has a name but an empty picture URL, there are three recipients, and copyStaffList is null. Today three rows appear, labelled "收件人", and the title is plain. With the change the three rows carry "收件人(3)", and the title reads "邮件参与人(3)", not 4. The skipped sender is not counted, because the total comes from mDatas rather than from the response.

There is a risk in the adapter. JoinAdapter probably groups rows for the sticky headers by type rather than by typeName. If it grouped by label instead, grouping would still work, because every row in a section shares the same counted label. If it compared typeName against the literal "收件人" or "抄送人" for some other purpose, such as whether to show read state, that comparison would stop matching. That still has to be checked in the adapter before relying on the change. The read state itself comes from letterreceivestatus, which I do not touch. The sender still gets "1", and recipients and copies still take theirs from the server.

The file's opening comment describes each row as tagged with a type and a section label. That stays true, but it should now say that the recipient and copied labels carry their section size and the title carries the total. I also need to update the comments inside the two helpers that name the plain label each row gets. Otherwise they would no longer match the code.

Nothing callers rely on changes. MailInboxDetailActivity still opens the screen with a bundle holding letterReceiveId. The request, its URL, the encrypted parameter and the parsing are untouched, so nothing the server depends on shifts. The test that opens this activity from the detail screen still gets the same activity. Only the displayed title and section labels differ, and that difference is the point of the task.

A test should pin down a few cases. Use a response with a full sender, two recipients and one copy. It should give four rows, the labels "发件人", "收件人(2)", "收件人(2)" and "抄送人(1)", and the title "邮件参与人(4)". A response whose sender lacks a picture should count only the listed rows. A response with no usable sender and empty lists should keep the title exactly "邮件参与人". A non-100 status should leave both the list and the title as they were. Finally, delivering the same successful response twice should still show four rows and "(4)", not eight.

@@ -1,9 +1,11 @@
 /*
  * Lists everyone involved in one received mail. It posts the encrypted mail id to the inbox-join
  * endpoint. On status 100 it appends rows to mDatas: first the sender, then every recipient, then
- * every copied person, each tagged with type 0, 1 or 2 and a section label. setUpAdapter then
- * shows mDatas in a vertical RecyclerView with sticky section headers and dividers. The adapter
- * and decorations are built on the first call only; later calls just notify the adapter.
+ * every copied person, each tagged with type 0, 1 or 2 and a section label. The recipient and
+ * copied labels carry the size of their section, and once the rows are in place the title carries
+ * the total number of listed participants. setUpAdapter then shows mDatas in a vertical
+ * RecyclerView with sticky section headers and dividers. The adapter and decorations are built on
+ * the first call only; later calls just notify the adapter.
  */
 package com.welvolix.property.ui.activity.mail;
 
@@ -54,6 +56,11 @@
     
     private String type = "0";
     
+    /**
+     * Screen title without a count; the count is appended once the participants are known.
+     */
+    private static final String TITLE = "邮件参与人";
+    
     @Override
     protected void getBundleExtras(Bundle extras)
     {
@@ -138,7 +145,35 @@
     
     private void setupTitle()
     {
-        mTitleManager.setTitle("邮件参与人");
+        mTitleManager.setTitle(TITLE);
+    }
+    
+    /**
+     * Shows the number of listed participants after the title, e.g. "邮件参与人(4)". The count is
+     * taken from mDatas, so a sender that was skipped is not counted. With no rows the plain
+     * title stays.
+     */
+    private void updateTitleCount()
+    {
+        int count = mDatas.size();
+        if (count == 0)
+        {
+            mTitleManager.setTitle(TITLE);
+            return;
+        }
+        mTitleManager.setTitle(withCount(TITLE, count));
+    }
+    
+    /**
+     * Appends a count in parentheses to a label, e.g. "收件人(2)".
+     *
+     * @param label
+     * @param count
+     * @return
+     */
+    private String withCount(String label, int count)
+    {
+        return label + "(" + count + ")";
     }
     
     /**
@@ -188,6 +223,10 @@
         // list untouched.
         if (entity.status == 100)
         {
+            // Start from an empty list so the rows, and the counts shown for them, reflect this
+            // response only.
+            mDatas.clear();
+            
             MailJoinInnerEntity sender = new MailJoinInnerEntity();
             sender.setType(0);
             sender.setTypeName("发件人");
@@ -208,12 +247,15 @@
             List<CopyStaffListIndexEntity> copyStaffList = entity.datas.InboxJoin.content.copyStaffList;
             
             // The call order sets the row order: recipients follow the sender, copies come last,
-            // and the adapter is set up only after all rows are appended.
+            // and the adapter is set up only after all rows are appended. The title count is
+            // updated last, from the rows actually listed.
             initStaffList(staffList);
             
             inioCopyStaffList(copyStaffList);
             
             setUpAdapter();
+            
+            updateTitleCount();
             
         }
         else
@@ -234,13 +276,15 @@
         {
             return;
         }
+        // Every entry becomes one row, so the list size is the size of the section.
+        String label = withCount("收件人", staffList.size());
         for (int i = 0; i < staffList.size(); i++)
         {
             StaffListIndexEntity entity = staffList.get(i);
             MailJoinInnerEntity sender = new MailJoinInnerEntity();
-            // Recipients get type 1 and the label "收件人" (recipient).
+            // Recipients get type 1 and the label "收件人" (recipient) followed by the section size.
             sender.setType(1);
-            sender.setTypeName("收件人");
+            sender.setTypeName(label);
             sender.setName(entity.staffname);
             sender.setPicUrl(entity.staffpicurl);
             sender.setLetterreceivestatus(entity.letterreceivestatus);
@@ -261,13 +305,15 @@
         {
             return;
         }
+        // Every entry becomes one row, so the list size is the size of the section.
+        String label = withCount("抄送人", copyStaffList.size());
         for (int i = 0; i < copyStaffList.size(); i++)
         {
             CopyStaffListIndexEntity entity = copyStaffList.get(i);
             MailJoinInnerEntity sender = new MailJoinInnerEntity();
-            // Copied people get type 2 and the label "抄送人" (copied).
+            // Copied people get type 2 and the label "抄送人" (copied) followed by the section size.
             sender.setType(2);
-            sender.setTypeName("抄送人");
+            sender.setTypeName(label);
             sender.setName(entity.staffname);
             sender.setPicUrl(entity.staffpicurl);
             sender.setLetterreceivestatus(entity.letterreceivestatus);
